A notice of eligibility holds, for each of its five programs, a display flag and a list of sections, and nothing ties the two together. Code that builds a notice has to create the list, fill it and remember the matching flag separately, so a notice can easily carry sections under a stale flag, or a flag with no sections. Let a producer add a section to a program, or take all of a program's sections out, and state the flag in the same step. The flag's value stays the producer's choice. Existing setters and the XML must behave as today.

The class comment is frank about the gap: each display flag shares a program suffix with one list, the class does not link them, and a producer must keep the two consistent itself. The list setters bear that out. setNoticeOfEligibilityHCC stores the reference it is given and does nothing else, and the SNAP, TANF, CCAP and LIHEAP setters have the same single assignment. So the burden falls on whatever code builds a notice, once per program, five times over.

That burden has two halves. To put a section in, a producer needs a list to exist, has to add to it or hand it over, and then has to set the flag with a separate call. To take a program out again it has to clear the list and remember the flag as well. Forgetting either step raises no error. The object simply holds a pair that disagrees, and the XML carries the disagreement to whatever reads it.

Take a fresh notice and a producer that calls setNoticeOfEligibilitySNAP with a list of one section but omits the flag. Under the present lines the list has one entry and the SNAP flag is still null. With the new operation, addSNAPSection(section, "Y") on that same fresh notice leaves a list of one entry and a flag of "Y". The "Y" is only my example; the class does not say which values are in use.

The tempting alternative is to make the list setters derive the flag: a non-empty list means shown, otherwise hidden. I reject that for two reasons. The flags are strings, and nothing here fixes their vocabulary, so I would be inventing a value that the reader of the XML may not understand. It would also change what current callers of the setters get, including one that sets the flag first and the list afterwards.

There is a binding reason as well. The setters carry XmlElement, so the XML binding uses them while reading a document, and it probably calls a list setter before the list is filled. A setter that judged the flag by the list's size at that moment could overwrite a flag already read. Leaving the setters as plain assignments avoids any dependence on element order or on how the binding fills a collection.

So I add two operations per program beside the setters: one appends a section and sets the flag, the other drops the sections and sets the flag. Both take the flag value as an argument, which keeps the vocabulary with the producer but makes it impossible to call them without stating it. I name them addHCCSection and removeHCCSections, and likewise for the others. None starts with get, set or is, so the binding does not take them for properties and no new XML element appears.

Five near-identical pairs are repetitive, yet the lists have five different element types and the class already spells out every program. A single method keyed by program name would lose the type check on the section and need its own table of fields. I keep the typed pairs and share only the part with some logic in it, a private generic append that starts a list when none is set, adds the section and returns the list to store. That needs an import of ArrayList next to List.

For an existing list I append in place instead of copying. The setters already keep the caller's reference, so a list obtained earlier from the notice stays the live one and shows the new section. If I copied on every call, such a reference would quietly go out of date. The price is that a list shared between two notices grows for both, which is already the case for anyone who adds to it directly.

A producer may have handed a setter a fixed-size list, for instance one from Arrays.asList. Appending to that throws UnsupportedOperationException, the same as adding to it by hand. What matters is the state left behind, so the append comes first and the flag assignment second: if the append fails, neither the list nor the flag has changed. I state this on the helper, since the order of two innocent assignments is easy to swap later.

Removal sets the field to null instead of calling clear. Clearing would empty a list that the caller may still own, and it would throw on a fixed-size one. Null is also what a notice holds before any list is set, so any reader of a notice must cope with it already. With a list of two TANF sections and the flag "Y", removeTANFSections("N") leaves a null list and "N" on the notice, while the caller's own list still has its two entries.

I do not try to police the arguments. Adding twice with different flags leaves the last one in place, and a null section goes into the list as it would through the list itself. The comments need care, though: the class comment must now say that only the plain setters leave the pair unlinked, and the remark on how to introduce a further program must mention the new pair of methods, or the next program will arrive without them.

Elsewhere in the program, CoEdUtilityBO loops over a list of notices and NoticeData takes such a list as a parameter; both only need the type, so they compile and behave as before. A test should add two sections to a fresh notice for each program and check order and flag, which also catches a pair wired to the wrong program's field. It should pin that removal leaves the caller's list intact, that a failed append on a fixed-size list leaves the flag alone, and that marshalling yields the same elements as the setters do for equal content.

@@ -1,11 +1,13 @@
 /*
  * Binds one notice of eligibility: five display flags held as strings and five lists of
  * per-program sections, all mapped to XML elements through annotated setters. Each flag shares a
- * program suffix with one list, but the class does not link them: setting a list leaves its flag
- * unchanged and the reverse. A producer must keep flag and list consistent itself.
+ * program suffix with one list, but the setters do not link them: setting a list leaves its flag
+ * unchanged and the reverse. The add and remove methods of a program change its list and its flag
+ * in one call; a producer that uses the setters must keep the two consistent itself.
  */
 package gov.lanvotro.nextgen.co.util.noevalidatorutility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -83,6 +85,22 @@
 	public void setNoticeOfEligibilityHCC(List<NoticeOfEligibilityHCC> noticeOfEligibilityHCC) {
 		this.noticeOfEligibilityHCC = noticeOfEligibilityHCC;
 	}
+	/**
+	 * Appends one HCC section and sets the HCC flag with it. The caller supplies the flag value,
+	 * as this class knows no fixed set of values.
+	 */
+	public void addHCCSection(NoticeOfEligibilityHCC section, String displayFlag) {
+		noticeOfEligibilityHCC = append(noticeOfEligibilityHCC, section);
+		displayHCCTable = displayFlag;
+	}
+	/**
+	 * Drops all HCC sections and sets the HCC flag with them. The list that was held is let go,
+	 * not emptied, so a caller that still owns it keeps its content.
+	 */
+	public void removeHCCSections(String displayFlag) {
+		noticeOfEligibilityHCC = null;
+		displayHCCTable = displayFlag;
+	}
 	public List<NoticeOfEligibilitySNAP> getNoticeOfEligibilitySNAP() {
 		return noticeOfEligibilitySNAP;
 	}
@@ -90,6 +108,14 @@
 	public void setNoticeOfEligibilitySNAP(
 			List<NoticeOfEligibilitySNAP> noticeOfEligibilitySNAP) {
 		this.noticeOfEligibilitySNAP = noticeOfEligibilitySNAP;
+	}
+	public void addSNAPSection(NoticeOfEligibilitySNAP section, String displayFlag) {
+		noticeOfEligibilitySNAP = append(noticeOfEligibilitySNAP, section);
+		displaySNAPTable = displayFlag;
+	}
+	public void removeSNAPSections(String displayFlag) {
+		noticeOfEligibilitySNAP = null;
+		displaySNAPTable = displayFlag;
 	}
 	public List<NoticeOfEligibilityTANF> getNoticeOfEligibilityTANF() {
 		return noticeOfEligibilityTANF;
@@ -99,6 +125,14 @@
 			List<NoticeOfEligibilityTANF> noticeOfEligibilityTANF) {
 		this.noticeOfEligibilityTANF = noticeOfEligibilityTANF;
 	}
+	public void addTANFSection(NoticeOfEligibilityTANF section, String displayFlag) {
+		noticeOfEligibilityTANF = append(noticeOfEligibilityTANF, section);
+		displayTANFTable = displayFlag;
+	}
+	public void removeTANFSections(String displayFlag) {
+		noticeOfEligibilityTANF = null;
+		displayTANFTable = displayFlag;
+	}
 	public List<NoticeOfEligibilityCCAP> getNoticeOfEligibilityCCAP() {
 		return noticeOfEligibilityCCAP;
 	}
@@ -107,9 +141,17 @@
 			List<NoticeOfEligibilityCCAP> noticeOfEligibilityCCAP) {
 		this.noticeOfEligibilityCCAP = noticeOfEligibilityCCAP;
 	}
+	public void addCCAPSection(NoticeOfEligibilityCCAP section, String displayFlag) {
+		noticeOfEligibilityCCAP = append(noticeOfEligibilityCCAP, section);
+		displayCCAPTable = displayFlag;
+	}
+	public void removeCCAPSections(String displayFlag) {
+		noticeOfEligibilityCCAP = null;
+		displayCCAPTable = displayFlag;
+	}
 	/**
-	 * A further program would follow the same pattern: one string flag, one list, and an annotated
-	 * setter for each.
+	 * A further program would follow the same pattern: one string flag, one list, an annotated
+	 * setter for each, and an add and a remove method that change both together.
 	 */
 	public List<NoticeOfEligibilityLIHEAP> getNoticeOfEligibilityLIHEAP() {
 		return noticeOfEligibilityLIHEAP;
@@ -119,6 +161,23 @@
 			List<NoticeOfEligibilityLIHEAP> noticeOfEligibilityLIHEAP) {
 		this.noticeOfEligibilityLIHEAP = noticeOfEligibilityLIHEAP;
 	}
+	public void addLIHEAPSection(NoticeOfEligibilityLIHEAP section, String displayFlag) {
+		noticeOfEligibilityLIHEAP = append(noticeOfEligibilityLIHEAP, section);
+		displayLIHEAPTable = displayFlag;
+	}
+	public void removeLIHEAPSections(String displayFlag) {
+		noticeOfEligibilityLIHEAP = null;
+		displayLIHEAPTable = displayFlag;
+	}
+	/**
+	 * Adds to the given list in place, or to a new one when none is set, and returns the list to
+	 * store. A fixed-size list throws here, so callers set their flag only after this returns.
+	 */
+	private static <T> List<T> append(List<T> sections, T section) {
+		List<T> target = sections == null ? new ArrayList<T>() : sections;
+		target.add(section);
+		return target;
+	}
 	
 	
 }
